The URL builder fills the "@" slots of a template by repeatedly replacing the first "@" it finds, so text already put into an earlier slot is searched again. A value that itself contains "@", such as a neuroblast structure name, swallows the next value and leaves a stray "@" in the URL. The base-URL-2 builder also hands raw values to the regex replacement, so a "$" or "\" in a value throws or is mangled. Each value should land whole in its own slot, with no change for ordinary values.

Both public URL builders work the same way today. They loop over the argument array and call pattern.replaceFirst("@", ...) once per argument, each time on the string the previous call produced. buildUrlString quotes the argument with Matcher.quoteReplacement; buildUrlString2 passes the argument as a raw replacement string. The result is then prefixed with baseURL or baseURL2.

The flaw is that replaceFirst always searches from the start of the current string. After the first argument is inserted, the string contains that argument's text, and the next replaceFirst finds the first "@" anywhere, including one inside the text just inserted. So slot matching is only correct as long as no earlier argument holds an "@". Nothing in the getters prevents that. getNeuroblast puts structure into the first slot unencoded, and buildUrlString is public and called directly with arbitrary argument arrays.

A concrete case: getNeuroblast(5, "a@b", null, null) builds args {"a@b", "5"} against "/aba/api/neuroblast/@/@.xml". The first pass gives "/aba/api/neuroblast/a@b/@.xml". The second pass replaces the first "@" it meets, the one inside "a@b", giving "/aba/api/neuroblast/a5b/@.xml". The structure is corrupted and a literal "@" is left where the series id belonged. With a plane the same thing happens one slot further along.

buildUrlString2 has a second, separate problem. A raw replacement string is interpreted by the regex engine, so "$1" in an argument throws IndexOutOfBoundsException because the pattern has no group 1, and a trailing "\" throws IllegalArgumentException. Other uses of "$" or "\" are silently rewritten. buildUrlString already guards against that with quoteReplacement, which suggests the second builder was simply never brought into line.

I want one way of filling slots that both builders share. The natural fix is to walk the template once, left to right, copying the text between slots and putting the i-th argument where the i-th "@" of the template is. The search for the next "@" then runs only over the template, never over text already inserted, so the content of an argument cannot affect which slot the next argument goes to. Because the arguments are appended as plain strings, no regex is involved at all, and "$" and "\" become ordinary characters in both builders without a separate quoting step.

Another fix the code itself suggests is to keep replaceFirst and escape "@" in arguments, for instance by URL-encoding everything as encodeArg does. I am not doing that. Only the gene and gene-search getters encode today, and encoding structure, plane or path values would change the URLs that ordinary values produce, which callers and the server may rely on. The task is about slot matching, not about encoding policy, so inserted text has to stay exactly as given.

The existing edge behaviour has to survive. With more arguments than slots, replaceFirst finds nothing and the surplus arguments are dropped; the new loop does the same once indexOf returns -1. With fewer arguments than slots, the remaining "@" stay in the URL; the new loop copies the rest of the template unchanged after the last filled slot, so they still do. An empty argument array yields the template as is, as before.

Null handling needs care so that the exceptions stay the same. Today a null argument throws NullPointerException from quoteReplacement in buildUrlString, or from replaceFirst in buildUrlString2, and it does so even for a surplus argument, because the loop still calls replaceFirst on every element. Appending to a StringBuilder would quietly write "null" instead. So the helper checks each argument with Objects.requireNonNull before anything else, for every element, surplus or not. That keeps the present failure rather than adding a new guard. A null array still fails on args.length as before.

Ordinary calls come out character for character the same. For example, the download call in the data source passes mime, zoom and path against "/aba/api/image?mime=@&zoom=@&path=@", and the new walk produces the same concatenation the three replaceFirst calls produce, since none of the earlier values contains "@". getImage and getImageROI put the path last, so even an "@" in a path never affected them; they stay the same too.

For the neuroblast example the new walk gives "/aba/api/neuroblast/a@b/5.xml": the structure survives whole and the series id lands in the second slot. For buildUrlString2 with the template "/aba/api/gene/@.xml" and the argument "x$1", the present code throws; the new code returns baseURL2 + "/aba/api/gene/x$1.xml".

Other parts of the file follow from this. The helper is a private static method placed next to the two builders, and both builders become a single return that prefixes their base URL. Matcher is then no longer used, so its import gives way to java.util.Objects. The header comment at the top of the file needs a sentence saying that slots are filled in one pass and inserted text is never searched again. The buildUrlString2 Javadoc currently says its arguments go to replaceFirst as raw replacement strings, which becomes false and has to be rewritten. The comment inside buildUrlString about replaceFirst and surplus arguments moves into the helper's comment, where the behaviour now lives. In getNeuroblast I add one line to the example comment saying that a structure containing "@" is kept whole.

The caller-visible differences are exactly these. An argument containing "@" that is followed by further arguments now stays intact instead of absorbing the next value. buildUrlString2 no longer throws on, or rewrites, "$" and "\" in arguments. Everything else, including the base URL prefixes, argument order, dropped surplus arguments, leftover slots and the NullPointerException on null arguments, stays as it is.

A test should pin down several things. The neuroblast case with "a@b" must give ".../a@b/5.xml", and the three-slot form must put the plane after the id. buildUrlString and buildUrlString2 must both insert "x$1" and "a\b" literally. Surplus arguments must be dropped and missing ones must leave "@" in place. A null argument, including a surplus one, must still throw NullPointerException. And the download template with typical values must produce the same string as before.

@@ -4,6 +4,8 @@
  * into an array in the order the "@" slots appear in its path template, then passes it to
  * buildUrlString, which fills the slots and prefixes baseURL. Only the gene and gene-search
  * getters URL-encode their input. buildUrlString2 fills slots the same way but prefixes baseURL2.
+ * Slots are filled in a single left-to-right pass over the template, so text already inserted is
+ * never searched again: an "@", "$" or "\" inside a value is kept as it is.
  */
 package net.belvetor.mbat.plugins.search.aba;
 
@@ -11,7 +13,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
+import java.util.Objects;
 
 public class ABAapi {
   
@@ -64,7 +66,8 @@
     if (plane == null) {
       args = new String[2];
       // Structure fills the first slot and the series id the second, e.g. structure "X", series 5,
-      // plane "p" gives "/aba/api/neuroblast/X/5/p.xml".
+      // plane "p" gives "/aba/api/neuroblast/X/5/p.xml". A structure containing "@" is kept whole,
+      // e.g. structure "a@b", series 5, no plane gives "/aba/api/neuroblast/a@b/5.xml".
       args[0] = structure;
       args[1] = imageSeries.toString();
       result = buildUrlString (GET_NEUROBLAST_URL,args);
@@ -157,24 +160,44 @@
 
   // fills each "@" placeholder in order with the given arguments
   public String buildUrlString (String pattern, String[] args) {
-    // Each argument is quoted for replaceFirst, so "$" and "\" are inserted literally.
-    // Arguments are inserted as given, with no URL encoding.
-    for (int i=0; i<args.length; i++) {
-      // replaceFirst with no "@" left returns the string unchanged, so surplus arguments are
-      // dropped; with too few arguments the remaining "@" stay in the URL.
-      pattern = pattern.replaceFirst("@", Matcher.quoteReplacement(args[i]));
-    }
-    return baseURL+pattern;
+    // Arguments are inserted as given, with no URL encoding; see fillSlots for how slots are
+    // matched.
+    return baseURL+fillSlots(pattern, args);
   }
   
   /**
-   * Same left-to-right slot filling as buildUrlString, but the arguments go to replaceFirst as raw
-   * replacement strings and the result is prefixed with baseURL2.
+   * Same left-to-right slot filling as buildUrlString, with arguments inserted literally, but the
+   * result is prefixed with baseURL2.
    */
   public String buildUrlString2 (String pattern, String[] args) {
+    return baseURL2+fillSlots(pattern, args);
+  }
+
+  // Copies the pattern left to right, putting args[i] in place of the i-th "@" of the pattern.
+  // Only the pattern is searched for "@", never the text already inserted, so an argument's own
+  // "@", "$" or "\" cannot move later arguments or be read as a replacement group.
+  private static String fillSlots(String pattern, String[] args) {
+    StringBuilder filled = new StringBuilder(pattern.length());
+    int from = 0;
+    boolean slotsLeft = true;
     for (int i=0; i<args.length; i++) {
-      pattern = pattern.replaceFirst("@", args[i]);
+      // Every argument, surplus ones included, must be non-null, as with the former
+      // replaceFirst calls.
+      String arg = Objects.requireNonNull(args[i]);
+      if (!slotsLeft) {
+        continue;
+      }
+      int slot = pattern.indexOf('@', from);
+      if (slot < 0) {
+        // No "@" left: surplus arguments are dropped.
+        slotsLeft = false;
+        continue;
+      }
+      filled.append(pattern, from, slot).append(arg);
+      from = slot + 1;
     }
-    return baseURL2+pattern;
+    // With too few arguments the remaining "@" stay in the URL.
+    filled.append(pattern, from, pattern.length());
+    return filled.toString();
   }
 }
